A request that waits for an ad can be held up by a single slow unit. A load the request starts itself has no time limit, so the wait can run past its deadline. Loads already running are checked one after another, so a finished one sits behind a slow one, and no further unit is tried meanwhile. A waiting request should end by its deadline, take the first usable ad any load gives, and try another unit when loads are slow, with a small limit on parallel loads. Loads should carry on after the request ends, and a cancelled load should simply count as no ad.

The waiting path is where a placement either gets its ad in time or loses the slot, so I start from what `awaitEntry` promises: it loops while the clock is below `deadlineAt`. That check only runs between passes. Within a pass, when nothing is in flight, it picks a candidate and calls `loadOnce(candidate, forcePreload = true, m2 = m2)` directly, with nothing limiting how long that call may take. If the unit's network is slow, the deadline goes by while the coroutine is still suspended inside the load.

The second weakness is in `awaitWithTimeout`. It does have a limit, but it copies `inFlight.values` and awaits each deferred in the order of that copy. A load that finished early is not read until every load ahead of it has finished too. The third follows from the comment in the loop: while any load runs, another request is never started. One stuck unit therefore blocks the rotation over all the others, even though `primaryIndex` exists to spread requests across them.

Numbers make this concrete. Take a wait of 10 seconds, so the deadline is 10,000 ms away, nothing in flight, and two ready units A and B with A first. A needs 14,000 ms and B would need 1,500 ms. Today the call starts A, sits in it for 14,000 ms, and only then looks at the result, 4,000 ms late. B is never asked. With the new behaviour A starts at once, after 2,000 ms without an item B is started as well, and B's ad is returned at about 3,500 ms while A carries on by itself.

The other example is two loads already running when the request arrives, with the slow one first in the copy: one needs 9,000 ms, the other 300 ms. Today the caller waits 9,000 ms before the second result is even read. If both are raced, the 300 ms one is read as soon as it completes, and its ad is served if it passes `pickCandidate`. If it gives nothing usable, it drops out of the race and the wait goes on with the other.

The smallest repair for the deadline would be to wrap the `loadOnce` call in `withTimeout`. I don't want that, because the timeout would then cancel the fetch itself. The caller that started it owns the shared entry, so everybody else waiting on that unit would lose the load as well, and a network request that was nearly done would be thrown away. The load has to be separate from the wait. So I start it with `async` in `TaskScheduler.scope` and let the request only listen. When the request ends, whether by deadline, by cancellation or because another unit won, the load goes on and its ad is probably cached for the next caller.

Separating them means the bookkeeping has to travel with the load. Today raising or clearing the unit's penalty happens in `awaitEntry` after `loadOnce` returns. If it stayed there, a request that left early would never record the outcome. I move it into `startLoad`, so the penalty is settled before the returned deferred completes. For the same reason the request keeps its own deferreds in `ownLoads` and lays them over the copy of `inFlight`: a load it started itself is then only seen as finished once its penalty is up to date, and the loop cannot pick the same failed unit again straight away. Keeping them also covers the short moment before a freshly started coroutine has put its entry into `inFlight`.

For the race I use `select` with `onJoin` on each deferred. `onJoin` does not throw for a failed load, so one broken unit cannot end the wait, and the result is read afterwards in `resultOrEmpty`. The time limit covers only the `select`, and `pickCandidate` runs outside it. That matters because a timeout firing around the pick could throw away an item that has just been chosen. A load whose completion is lost to a timeout stays in the map and is read on the next pass.

When to try another unit needs two numbers. I choose 2,000 ms as the point where running loads count as slow, and 3 as the number of loads at which a waiting request adds no more. The first is short enough that a ten second wait still has time for several units, the second keeps a bad network from turning one placement into a burst of requests. Both are judgement calls, so they sit as named constants in the companion object. The cap counts every running load, including those other callers started, so when a refresh already has three going the request only listens.

A new unit is added only when the race used its full slow interval. If 2,000 ms or less remained, the race was cut short by the deadline, and starting one more load at that moment could hardly help this request. In that case the loop goes round and ends. Right after the race I also call `lookup` once more, so an item cached by some other path during the interval is served instead of triggering another load.

Several early returns need care, because they now have to consider loads that are still running. Today an empty `sources` list is only reached when nothing is in flight, so returning null is right. With the new flow that point can be reached with a slow load outstanding, for instance if the lists are emptied meanwhile, and giving up there would drop an ad that may be about to arrive. So null is returned only if `running` is empty; otherwise the loop goes back to racing. The same holds when no candidate is found: with loads outstanding there is no penalty pause, just another race. The pause stays for the case where nothing runs at all.

Cancellation needs a deliberate choice. Today a `CancellationException` coming out of a load is rethrown to the waiting caller, even if it was the load that was cancelled and not the caller. A timeout inside a `fetch` implementation is probably such a case, since `TimeoutCancellationException` is a cancellation too. `resultOrEmpty` tells the two apart by calling `ensureActive` on the current context: a cancelled caller still stops, while a cancelled load counts as an empty result. In a load the request itself started, that also raises the unit's penalty, which seems right for a unit that ran out of time.

`awaitWithTimeout` is called from outside as well, and so is `awaitEntry`, so both keep their names, parameters and return types. `awaitWithTimeout` becomes a thin call over the same race, and its outside callers also get the first finished ad and no foreign cancellations. It still returns null when nothing is running, when the time is up or when no load gives a usable item, and a timeout below 1 ms is still treated as 1 ms. I compute the time left from the elapsed time and not from an absolute end, so a very large timeout cannot overflow.

One thing remains to be checked: `TaskScheduler.scope` should live as long as the process. If it were ever cancelled for good, each new load would come back cancelled before it could record a penalty, and a waiting request would keep trying until its deadline. The wait would still end on time, but busily. I catch ordinary exceptions inside the started load, so a failing fetch does not reach that scope as an uncaught failure.

Tests should use a loader whose `fetch` is driven by hand. They should pin that a request whose only unit never answers returns null at its deadline, and that the unit's load is still running afterwards. Of two running loads, the later one finishing first should be served at once. A unit that stays silent for 2,000 ms should cause the next ready unit to start, and with three loads running no fourth should begin. A cancelled load should lead on to the next unit, while cancelling the caller itself should still end the wait with a cancellation and leave the load alive.

@@ -3,9 +3,10 @@
  * fallback, and serves items from it. selectSources picks the live list. refresh and
  * attemptRequest load every live unit not already loaded, in flight or counted as served, with
  * penalty-based backoff. resolve either waits for an item until a deadline through awaitEntry, or
- * serves what is cached and starts one background load. loadOnce is the single path to the
- * abstract fetch and shares concurrent loads by unit id through inFlight; the lists, rotation
- * indices and pending flag are shared state that updateLists resets together.
+ * serves what is cached and starts one background load. awaitEntry takes the first item that any
+ * running load gives and tries a further unit when those loads are slow. loadOnce is the single
+ * path to the abstract fetch and shares concurrent loads by unit id through inFlight; the lists,
+ * rotation indices and pending flag are shared state that updateLists resets together.
  */
 package com.zaldavik.drama
 
@@ -13,13 +14,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 abstract class SourceLoader(
@@ -29,7 +33,8 @@
 ) : AdapterHandle {
     /**
      * Maps a unit id to the deferred of its one running load; an entry exists only while its
-     * owning loadOnce call runs, and awaitEntry treats a non-empty map as loads worth waiting on.
+     * owning loadOnce call runs, and awaitEntry waits on all entries at once, whoever started
+     * them.
      */
     val inFlight = ConcurrentHashMap<String, CompletableDeferred<List<AdHolder>>>()
     /**
@@ -71,6 +76,13 @@
     }
 
     companion object {
+        // Once the running loads have gone this long without giving an item, a waiting request
+        // starts a further unit.
+        private const val SLOW_LOAD_MS = 2000L
+
+        // With this many loads running, a waiting request only listens and starts no more.
+        private const val MAX_PARALLEL_LOADS = 3
+
         suspend fun attemptRequest(
             source: SourceLoader,
             config: AdConfig4,
@@ -159,7 +171,8 @@
         val bucket = SourceLoaderRegistry.getBucket(type)
         val enabled = bucket != null && bucket.enabled
         // A null timeout on the request falls back to maxCount(), 10 by default, read as seconds:
-        // 10 gives a deadline 10,000 ms from now.
+        // 10 gives a deadline 10,000 ms from now. awaitEntry gives up at the deadline even if a
+        // load is still running.
         val timeoutSeconds = m2.timeoutSeconds ?: maxCount()
         val result: AdHolder?
         if (timeoutSeconds > 0L) {
@@ -377,6 +390,23 @@
         return existing.await()
     }
 
+    /**
+     * Starts a load that does not depend on the request waiting for it: if that request ends
+     * first, the load still runs to its end. The unit's penalty is settled before the returned
+     * deferred completes, so a waiter that sees it finished also sees the new backoff state.
+     */
+    private fun startLoad(config: AdConfig4, m2: PlayerState2?): Deferred<List<AdHolder>> {
+        return TaskScheduler.scope.async {
+            val loaded = resultOrEmpty { loadOnce(config, forcePreload = true, m2 = m2) }
+            if (loaded.isEmpty()) {
+                markUnavailable(config.unitId)
+            } else {
+                penalties.penaltyMap.remove(config.unitId)
+            }
+            loaded
+        }
+    }
+
     fun markConsumed(item: AdHolder): Boolean {
         // The compare-and-set lets each item release its count once; a second call returns false.
         if (!item.consumed.compareAndSet(false, true)) {
@@ -421,8 +451,14 @@
         }
     }
 
-    // Keeps trying sources in rotation until an item is available or the deadline passes.
+    /**
+     * Keeps trying sources in rotation until an item is available or the deadline passes. A slow
+     * unit holds back neither the deadline nor the other units: its load runs on its own while
+     * further units are tried.
+     */
     suspend fun awaitEntry(m2: PlayerState2?, deadlineAt: Long): AdHolder? {
+        // Loads started by this call whose results it has not read yet, by unit id.
+        val ownLoads = HashMap<String, Deferred<List<AdHolder>>>()
         while (System.currentTimeMillis() < deadlineAt) {
             val cached = lookup(m2)
             if (cached != null) {
@@ -432,19 +468,33 @@
             if (remaining <= 0L) {
                 return null
             }
-            // While any load runs, the loop waits on those loads instead of starting another
-            // request.
-            if (inFlight.isNotEmpty()) {
-                val awaited = awaitWithTimeout(m2, remaining)
+            // An own load replaces the inFlight entry of its unit, since it completes only after
+            // the penalty is settled.
+            val running = runningLoads()
+            running.putAll(ownLoads)
+            if (running.isNotEmpty()) {
+                val awaited = raceLoads(running, m2, minOf(remaining, SLOW_LOAD_MS)) ?: lookup(m2)
                 if (awaited != null) {
                     return awaited
                 }
-                yield()
-                continue
+                // raceLoads leaves only the unfinished loads in running.
+                ownLoads.keys.retainAll(running.keys)
+                // A further unit joins slow loads only below the cap and only if the race was not
+                // cut short by the deadline.
+                if (running.isEmpty() ||
+                    running.size >= MAX_PARALLEL_LOADS ||
+                    remaining <= SLOW_LOAD_MS
+                ) {
+                    yield()
+                    continue
+                }
             }
             val sources = selectSources()
             if (sources.isEmpty()) {
-                return null
+                if (running.isEmpty()) {
+                    return null
+                }
+                continue
             }
             val size = sources.size
             // Adding size before the second modulo keeps the start index in range even if
@@ -461,9 +511,15 @@
             val seen = HashSet<String>()
             // seen skips duplicate unit ids so each unit is checked once per pass.
             val candidate = eligible.firstOrNull { cfg ->
-                seen.add(cfg.unitId) && penalties.isReady(cfg.unitId)
+                seen.add(cfg.unitId) &&
+                    cfg.unitId !in running &&
+                    penalties.isReady(cfg.unitId)
             }
             if (candidate == null) {
+                // With loads still running there is something better to wait for than a penalty.
+                if (running.isNotEmpty()) {
+                    continue
+                }
                 if (eligible.isEmpty()) {
                     return null
                 }
@@ -484,56 +540,65 @@
             val resultIndex = sources.indexOf(candidate)
             // The next pass resumes the rotation right after the chosen unit.
             primaryIndex = (resultIndex + 1) % size
-            val loaded = try {
-                loadOnce(candidate, forcePreload = true, m2 = m2)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                emptyList()
-            }
-            if (loaded.isEmpty()) {
-                markUnavailable(candidate.unitId)
-            } else {
-                penalties.penaltyMap.remove(candidate.unitId)
-            }
+            // The next pass races this load together with any that are still running.
+            ownLoads[candidate.unitId] = startLoad(candidate, m2)
+        }
+        return null
+    }
+
+    suspend fun awaitWithTimeout(m2: PlayerState2?, timeout: Long): AdHolder? {
+        return raceLoads(runningLoads(), m2, timeout)
+    }
+
+    // Snapshot of the loads running now; loads started later are not in it.
+    private fun runningLoads(): MutableMap<String, Deferred<List<AdHolder>>> {
+        val loads = HashMap<String, Deferred<List<AdHolder>>>()
+        loads.putAll(inFlight)
+        return loads
+    }
+
+    /**
+     * Reads the loads in the order they finish and returns the first usable item, or null once
+     * all have finished or the timeout of at least 1 ms has passed. Every load that was read is
+     * removed from [loads], so what remains there is still unfinished or unread.
+     */
+    private suspend fun raceLoads(
+        loads: MutableMap<String, Deferred<List<AdHolder>>>,
+        m2: PlayerState2?,
+        timeout: Long,
+    ): AdHolder? {
+        val startedAt = System.currentTimeMillis()
+        while (loads.isNotEmpty()) {
+            val left = timeout - (System.currentTimeMillis() - startedAt)
+            // Only the wait is under the timeout; an item picked below cannot be lost to it.
+            val unitId = withTimeoutOrNull(left.coerceAtLeast(1L)) {
+                select<String> {
+                    for ((id, load) in loads) {
+                        load.onJoin { id }
+                    }
+                }
+            } ?: return null
+            val finished = loads.getValue(unitId)
+            loads.remove(unitId)
             // pickCandidate checks the bucket first, so an item cached by another path also ends
             // the wait.
-            val picked = pickCandidate(loaded, m2)
+            val picked = pickCandidate(resultOrEmpty { finished.await() }, m2)
             if (picked != null) {
                 return picked
             }
-            yield()
         }
         return null
     }
 
-    suspend fun awaitWithTimeout(m2: PlayerState2?, timeout: Long): AdHolder? {
-        // Snapshot of the loads running now; loads started later are not awaited in this call.
-        val deferreds = ArrayList(inFlight.values)
-        if (deferreds.isEmpty()) {
-            return null
-        }
+    // A failed or cancelled load counts as empty; a cancelled caller still stops here.
+    private suspend fun resultOrEmpty(load: suspend () -> List<AdHolder>): List<AdHolder> {
         return try {
-            // Deferreds are awaited one at a time under one shared timeout of at least 1 ms; a
-            // timeout yields null, so awaitEntry goes round its loop again.
-            withTimeout(timeout.coerceAtLeast(1L)) {
-                for (deferred in deferreds) {
-                    val result = try {
-                        deferred.await()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        emptyList()
-                    }
-                    val loaded = pickCandidate(result, m2)
-                    if (loaded != null) {
-                        return@withTimeout loaded
-                    }
-                }
-                null
-            }
-        } catch (_: TimeoutCancellationException) {
-            null
+            load()
+        } catch (_: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        } catch (_: Exception) {
+            emptyList()
         }
     }
 
